A worker that is draining waits out a delayed task by sleeping the thread, and nothing can end that sleep early. Disposing the worker does not stop the wait; the thread still sleeps until the due time. Cancelling a task that has already been taken off the queue does not stop it running. A task with an earlier due time, queued from another thread during the wait, runs only after the later one. Disposal and cancellation should take effect while the drainer waits, and tasks should run in due-time order even when they arrive during a wait.

The drain loop in enqueue polls the head of the priority queue, checks that the task's disposed flag is clear, and calls its runnable. For anything scheduled through schedule(run, delay, unit), that runnable is a DelayedRunnable. It reads the worker clock and, when execTime is still ahead, calls Thread.sleep for the difference. That sleep is the only thing that holds the draining thread until a task is due, and nothing else can reach it.

This causes three problems. First, dispose() only sets the volatile flag. DelayedRunnable checks the flag before and after the sleep but not during it, so a worker disposed one millisecond into a two-second wait keeps its thread for the remaining time. Second, RemoveTask sets timedTask.disposed and removes the task from the queue. Its comment says a task that has been polled but not yet run is still skipped. That holds only in the short gap between poll and the !timedTask.disposed test. Once the drain loop has passed that test and entered DelayedRunnable, the task's own flag is never read again, so a cancelled task sleeps out its delay and then runs. Third, the queue orders tasks by due time, but the drainer commits to whatever it polled. A task with an earlier due time that another thread adds during the sleep stays in the queue until the sleep ends.

Here is an example with the present lines. At 1000 ms, thread A schedules X with a 2 s delay, so execTime is 3000. A becomes the drainer, polls X and sleeps 2000 ms. At 1500, thread B schedules Y with 100 ms, so execTime is 1600. B queues Y, raises wip and returns a RemoveTask disposable. A wakes at 3000 and runs X. It then polls Y, whose DelayedRunnable sees that now is past 1600, and runs Y at 3000, 1400 ms late. If B disposes the worker at 1500 instead, A still sleeps until 3000 before it notices.

The fix is to make the wait something other threads can interrupt. The worker gets a plain monitor object. The draining thread waits on it with a timeout equal to the remaining time. Every event that could change the decision notifies it: queuing a task, cancelling one, and disposing the worker. When the waiter wakes for any reason, it re-reads the clock and re-checks everything, so spurious wake-ups and early notifications cost only one extra pass.

I also move the wait out of DelayedRunnable into the drain loop, through a new awaitDue(TimedTask) on the worker. DelayedRunnable only knows its delegate, the worker and its execTime. It has no reference to the TimedTask, so it cannot see a cancellation. The TimedTask is created after the DelayedRunnable is built, so passing it in would mean reworking the constructor of a public class. The drain loop already holds the TimedTask, and it is also the only place that can put a task back into the queue when something earlier turns up. For these reasons the wait belongs there.

Inside awaitDue, under the monitor, the loop does the following:
- It returns false if the worker or the task is disposed.
- It peeks the queue. If the head compares below the current task, it re-adds the current task and returns false.
- It returns true once execTime minus now(TimeUnit.MILLISECONDS) is no longer positive.
- Otherwise it calls wait for the remaining milliseconds.

The drain loop runs the runnable only on true. A false return for disposal leads straight to the existing check at the top of the loop, which clears the queue and returns. A false return for a re-queued task makes the next poll return the earlier task. The re-added task keeps its original sequence, so compareTo still places it correctly against everything else.

A few alternatives are ruled out. Interrupting the drainer thread from dispose would signal the wrong thing, because the thread may belong to the caller. Interrupting it would also leave the interrupt flag set in user code and go through the onError path. A LockSupport park with the drainer's thread recorded would work, but it needs more bookkeeping than a monitor. Keeping Thread.sleep in short slices would poll instead of react.

The locking has to rule out a lost wake-up. Each notifier changes its state first, outside the monitor: queue.add, timedTask.disposed = true, or disposed = true. It then enters the monitor to call notifyAll. The waiter checks all conditions while it holds the monitor, and it releases the monitor only inside wait. So a change that lands after a check cannot send its notification until the waiter is actually waiting. The runnable itself runs outside the monitor, so nested schedule calls from inside a task take the lock only briefly to notify a waiter that does not exist.

There is a race between RemoveTask and the re-queue branch. If cancellation set the flag just after the disposed check, the task could be re-added after queue.remove had already missed it. Because RemoveTask now takes the monitor to notify, it cannot run its notify during the check-and-re-add section. Even if the flag lands first, a later poll returns a task whose disposed flag is set, and the existing !timedTask.disposed test skips it. I update the RemoveTask comment to say the flag now also stops a task the drainer is waiting on.

Interruption keeps today's outcome. Before, Thread.sleep threw, and DelayedRunnable restored the flag, called RxJavaPlugins.onError and skipped the task. Now Object.wait throws and awaitDue does the same three things, returning false. The loop then moves on to the next task, as before, and with the flag still set a later wait throws at once, just as a later sleep would have.

DelayedRunnable keeps its fields and constructor, because other code may build it or read them. Its run method loses the sleep, because the drainer has already waited until execTime on the same clock. It keeps one disposal check to catch a dispose that lands between awaitDue returning and the call. The header comment and the DelayedRunnable comment describe sleeping, and the dispose comment says it only sets the flag, so I rewrite each to describe the wait and what ends it. The delayed scheduleDirect is left alone. It blocks the caller with no worker or queue involved, and nobody else can dispose it.

Under the new lines, the same example runs differently. At 1500, B's enqueue notifies A. A wakes, peeks Y (1600, which is below 3000), puts X back and returns false. The loop polls Y, waits 100 ms and runs it at 1600, then polls X again and waits until 3000. In the disposal example, A wakes at 1500, awaitDue returns false, the loop sees disposed, clears the queue and returns. The thread is free 1500 ms sooner, and nothing further runs. Because RemoveTask notifies, a Y cancelled at 1550 while A waits on it is skipped at once and never runs.

The wip accounting does not change. Re-adding a task to the queue does not touch wip, and the queue is then non-empty, so the next poll returns a task instead of reaching the missed subtraction early. Tests should pin down several behaviours:
- Disposing from a second thread during a long delay releases the draining call well before the due time.
- A task cancelled through its returned disposable while the drainer waits on it never runs.
- An earlier task added from another thread during a wait runs before the later one.
- An interrupt during the wait still reaches the error handler and skips only that task.

@@ -3,8 +3,9 @@
  * for the delayed form. Each worker keeps a priority queue of TimedTasks ordered by due time and
  * then by arrival order. The first thread to enter enqueue drains the queue, while nested or
  * concurrent calls only add their task and raise wip, and the draining thread continues until wip
- * falls back to zero. Delayed work is wrapped in DelayedRunnable, which sleeps the draining thread
- * until the task is due.
+ * falls back to zero. The draining thread waits on the worker's monitor until the polled task is
+ * due; queuing, cancelling or disposing wakes it early, and an earlier task that arrives during
+ * the wait is run first. DelayedRunnable only rechecks disposal before running the task.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
          */
         public final AtomicInteger count = new AtomicInteger();
 
+        /**
+         * Monitor the draining thread waits on while the polled task is not yet due; enqueue,
+         * dispose and task cancellation notify it so the wait ends early.
+         */
+        public final Object waitLock = new Object();
+
         public volatile boolean disposed;
 
         public TrampolineWorker() {
@@ -96,6 +103,9 @@
 
             TimedTask timedTask = new TimedTask(run, execTime, count.incrementAndGet());
             queue.add(timedTask);
+            // Wakes a drainer waiting on a later task so it can pick this one first if it is due
+            // sooner.
+            signalWaiter();
 
             // The call that raises wip from zero becomes the drainer; every other call returns
             // after queuing.
@@ -118,7 +128,12 @@
                             break;
                         }
                     } else if (!timedTask.disposed) {
-                        timedTask.runnable.run();
+                        // Runs only once the task is due; a false result means it was cancelled,
+                        // the worker was disposed, the wait was interrupted, or the task went back
+                        // into the queue behind an earlier one.
+                        if (awaitDue(timedTask)) {
+                            timedTask.runnable.run();
+                        }
                     }
                 }
                 // The drainer's own task has already run by now, so there is nothing to cancel.
@@ -129,10 +144,53 @@
             return Disposable.fromRunnable(new RemoveTask(timedTask));
         }
 
+        /**
+         * Holds the draining thread until the task is due, rechecking after every wake-up. Returns
+         * true when the task should run now. Returns false when the task or the worker is
+         * disposed, when the wait is interrupted, or when the queue head is due earlier, in which
+         * case the task is put back into the queue.
+         */
+        public boolean awaitDue(TimedTask task) {
+            synchronized (waitLock) {
+                for (; ; ) {
+                    if (disposed || task.disposed) {
+                        return false;
+                    }
+                    TimedTask head = queue.peek();
+                    if (head != null && head.compareTo(task) < 0) {
+                        queue.add(task);
+                        return false;
+                    }
+                    long remaining = task.execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wakes a draining thread waiting in awaitDue so it rechecks its conditions.
+         */
+        public void signalWaiter() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
-            // Only sets the flag; queued tasks are cleared the next time the drain loop checks it.
+            // Sets the flag and wakes a waiting drainer; queued tasks are cleared the next time the
+            // drain loop checks it.
             disposed = true;
+            signalWaiter();
         }
 
         @Override
@@ -151,9 +209,10 @@
             @Override
             public void run() {
                 // The flag is set before removal so that a task already polled but not yet run is
-                // still skipped.
+                // still skipped, including one the drainer is waiting on, which is woken here.
                 timedTask.disposed = true;
                 queue.remove(timedTask);
+                signalWaiter();
             }
         }
     }
@@ -176,25 +235,8 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after the sleep, so a worker disposed while
-            // waiting does not run the task.
-            if (worker.disposed) {
-                return;
-            }
-
-            long delay = worker.now(TimeUnit.MILLISECONDS);
-            // Sleeps the draining thread for the remaining time, e.g. due 3000 and now 2500 sleeps
-            // 500 ms; an interrupt restores the flag, reports the error and skips the task.
-            if (execTime > delay) {
-                try {
-                    Thread.sleep(execTime - delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-            }
-
+            // The drain loop has already waited until execTime and watched for disposal while
+            // waiting, so only a disposal that raced the wake-up is left to catch here.
             if (worker.disposed) {
                 return;
             }
